Callers of the blocking report assistant can supply only a question, the two query results and the think option. Anything the finished report should satisfy, such as its length, language or layout, has to be glued onto the question, so the model cannot tell what is asked from how the answer should look. Let callers optionally state such requirements separately for all four reports. Existing calls must keep sending exactly what they send today.

Each report method takes four strings, and the user message is built from `用户问题：{{userQuestion}} {{thinkOption}}`. Everything the caller wants to say in that message goes under the label for the user's question. If a caller needs a short report, or one in a given language, the only place to put it is `userQuestion`, where it reads as part of the thing being asked. `thinkOption` is no better, because it is evidently meant for steering the model's thinking and not the report.

I want a separate, labelled slot for that. The simplest form is a second variant of each report method under the same name, with a fifth argument `reportRequirement` and a user message that gives it its own line. The method name then still selects the report, and each variant loads the same system prompt resource as its four-argument counterpart. The alternative is to add the parameter to the existing methods, but these carry `@Override`, so their signatures are fixed by the base interface, and changing them would break callers. `ReportGenerateTask` creates this assistant through `AiServices.create` in two plugin modules, and both should go on compiling and sending the same text.

I also considered adding a placeholder to the prompt resources. That would change the system prompt for the existing methods too, and they have no value to fill it with. Keeping the requirement in the user message leaves the resources alone. I would rather not use default methods that paste the requirement into `userQuestion` either: that keeps the very mixing I want to remove, and whether the service proxy runs default methods probably depends on the library version. Plain annotated methods are declared just like the ones already here.

Take `userQuestion` as `上季度销售额`, and suppose `thinkOption` is `/no_think`. Today the user message is `用户问题：上季度销售额 /no_think`, and the four-argument methods still produce that. To ask for at most 500 characters today, the caller has to pass `上季度销售额 不超过500字` as the question, which gives `用户问题：上季度销售额 不超过500字 /no_think`. With the fifth argument set to `不超过500字`, the message becomes `用户问题：上季度销售额`, then a new line with `报告要求：不超过500字 /no_think`. The think option stays at the very end, as it is now, in case a model expects its switch there.

An empty requirement would leave a bare label in the message, and a null one is probably rejected by the template engine, so a caller with nothing to add should use the four-argument form; I say so in the comment. All five parameters are strings, so the compiler cannot catch a swapped order. Putting the new one last keeps the first four positions identical in both forms. The header comment also has to change, since it speaks of four methods sharing one parameter list and one template.

A test with a stub chat model should capture the request for each of the eight methods. It should pin the exact user message in both forms, and check that the two forms of a report send the same system message for the same inputs. The new forms exist only on this interface, so code that holds the assistant through the base type cannot reach them; any streaming counterpart would need its own addition.

@@ -1,8 +1,9 @@
 /*
- * Declares a LangChain4j AI service whose four report methods each send one blocking chat request
- * and return the model's whole reply as a String. The methods share one parameter list and one
- * user-message template. They differ only in the system prompt loaded from the classpath, so a
- * caller chooses the prompt by choosing the method.
+ * Declares a LangChain4j AI service whose report methods each send one blocking chat request and
+ * return the model's whole reply as a String. Each of the four reports has a plain form and a form
+ * that also takes a report requirement; each form has one parameter list and one user-message
+ * template. The reports differ only in the system prompt loaded from the classpath, so a caller
+ * chooses the prompt by choosing the method name.
  */
 package com.solberix.plugin.conversation.session.agent.assistant;
 
@@ -39,6 +40,26 @@
                            @V("knowledgeQueryResult") String knowledgeQueryResult,
                            @V("thinkOption") String thinkOption);
 
+    /**
+     * The forms with reportRequirement state what the report should satisfy (length, language,
+     * layout) on its own line of the user message. Without a requirement, use the plain form.
+     */
+    @SystemMessage(fromResource = "com/solberix/plugin/conversation/prompt/report/knowledge_data.txt")
+    @UserMessage("用户问题：{{userQuestion}}\n报告要求：{{reportRequirement}} {{thinkOption}}")
+    String knowledgeDataReportGenerator(@V("userQuestion") String userQuestion,
+                           @V("dataQueryResult") String dataQueryResult,
+                           @V("knowledgeQueryResult") String knowledgeQueryResult,
+                           @V("thinkOption") String thinkOption,
+                           @V("reportRequirement") String reportRequirement);
+
+    @SystemMessage(fromResource = "com/solberix/plugin/conversation/prompt/report/data_knowledge.txt")
+    @UserMessage("用户问题：{{userQuestion}}\n报告要求：{{reportRequirement}} {{thinkOption}}")
+    String dataKnowledgeReportGenerator(@V("userQuestion") String userQuestion,
+                           @V("dataQueryResult") String dataQueryResult,
+                           @V("knowledgeQueryResult") String knowledgeQueryResult,
+                           @V("thinkOption") String thinkOption,
+                           @V("reportRequirement") String reportRequirement);
+
     @Override
     @SystemMessage(fromResource = "com/solberix/plugin/conversation/prompt/report/data.txt")
     @UserMessage("用户问题：{{userQuestion}} {{thinkOption}}")
@@ -54,4 +75,20 @@
                            @V("dataQueryResult") String dataQueryResult,
                            @V("knowledgeQueryResult") String knowledgeQueryResult,
                            @V("thinkOption") String thinkOption);
+
+    @SystemMessage(fromResource = "com/solberix/plugin/conversation/prompt/report/data.txt")
+    @UserMessage("用户问题：{{userQuestion}}\n报告要求：{{reportRequirement}} {{thinkOption}}")
+    String dataReportGenerator(@V("userQuestion") String userQuestion,
+                           @V("dataQueryResult") String dataQueryResult,
+                           @V("knowledgeQueryResult") String knowledgeQueryResult,
+                           @V("thinkOption") String thinkOption,
+                           @V("reportRequirement") String reportRequirement);
+
+    @SystemMessage(fromResource = "com/solberix/plugin/conversation/prompt/report/knowledge.txt")
+    @UserMessage("用户问题：{{userQuestion}}\n报告要求：{{reportRequirement}} {{thinkOption}}")
+    String knowledgeReportGenerator(@V("userQuestion") String userQuestion,
+                           @V("dataQueryResult") String dataQueryResult,
+                           @V("knowledgeQueryResult") String knowledgeQueryResult,
+                           @V("thinkOption") String thinkOption,
+                           @V("reportRequirement") String reportRequirement);
 }
